After a configuration change the book grid is re-laid out in two columns of a fixed 40dp height with row gaps, while it is built in three columns of itemHeightDp with no gaps. Rotating the screen scrambles the grid and can leave a tile overlapping the others. The relayout should reproduce the grid's own three-column layout.

`relayoutGrid` runs about 500 ms after `onConfigurationChanged`, through `Navi1PostRunnable`, and lays the tiles out again against the container's new width. Its logic disagrees with how the grid is built in the first place. It pairs children as left and right items. It sizes them with a hard-coded 40dp height. It advances each row by `iHeight+vspace`, taking the gap from `rowSpacingDp`. It also rounds the count down to even, so with an odd number of children the last one keeps its old layout params. `addBookGrid` builds the same children as rows of three, `(totalWidth-margin*2)/3` wide and `itemHeightDp` tall, with no vertical gap.

Take a 328px container at density 1 holding six tiles. Today it becomes three rows of two 160px tiles, with right columns at 168. The tiles are 40px tall whatever `itemHeightDp` is, with `rowSpacingDp` between rows. With seven children, the seventh keeps its old three-column position and may overlap a row of the new two-column grid.

The relayout should apply exactly the geometry `addBookGrid` uses, derived from each child's index. That gives width `(totalWidth-margin*2)/3` with `margin` as 8dp, column `idx%3` giving `leftMargin = (idx%3)*(w+margin)`, and row `idx/3` giving `topMargin = (idx/3)*iHeight`. For the 328px case that is tiles 104px wide at left margins 0, 112 and 224, in two rows of three. The seventh tile gets its own params on a third row, as when it was created. Every child is handled, so an odd count no longer leaves a stale tile. I compute positions per index rather than copying the paired-loop style. That is shorter, and the tile order in `gridContainer` already matches list order.

The gap from `rowSpacingDp` is dropped here because the initial build never applies one. The height likewise comes from `itemHeightDp` instead of 40dp. Tiles that are GONE also get params, which is harmless and keeps them correct if a later `updateBookGrid` shows them. The comment above the method must now say three columns. A test would check that after `relayoutGrid` each child's left and top margins and size equal those `addBookGrid` assigned for the same width, including a seventh child.

@@ -69,7 +69,8 @@
 		super(context, attrs, defStyle);
 	}
 	
-	// Lays the existing grid items out again in two columns, used after a configuration change
+	// Lays the existing grid items out again in the same three columns as addBookGrid, used after
+	// a configuration change
 	static void relayoutGrid(Navi_1_Fragment fragment)
 	{
 		if(fragment.gridContainer==null)
@@ -79,32 +80,19 @@
 			return;
 		Context ctx = fragment.getContext();
 		int totalWidth = fragment.gridContainer.getWidth();
-		int iHeight = CommonUtils.dpToPx(ctx,40.0f);
-		int margin = CommonUtils.dpToPx(ctx,8.0f);
-		int vspace = CommonUtils.dpToPx(ctx,fragment.rowSpacingDp);
-		// Rounds the count down to even, so with 5 children only indices 0 to 3 get new params and
-		// the fifth keeps its old ones.
-		int maxidx = count - count%2;
-		// Two columns share the width minus one gap: 328px wide with an 8px margin gives 160px
-		// columns, the right one starting at 168.
-		int w = (totalWidth-margin)/2;
-		for(int idx=0,top=0;idx<maxidx;idx+=2)
-		{
-			View leftItem = fragment.gridContainer.getChildAt(idx);
+		int iHeight = CommonUtils.dpToPx(ctx,fragment.itemHeightDp);
+		int margin = CommonUtils.dpToPx(ctx,8);
+		// Three columns share the width minus two gaps: 328px wide with an 8px margin gives 104px
+		// columns starting at 0, 112 and 224; rows follow each other without a gap.
+		int w = (totalWidth-margin*2)/3;
+		for(int idx=0;idx<count;idx++)
+		{
+			View item = fragment.gridContainer.getChildAt(idx);
 			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(w, iHeight);
 			flp.gravity = Gravity.LEFT|Gravity.TOP;
-			flp.leftMargin = 0;
-			flp.topMargin = top;
-			leftItem.setLayoutParams(flp);
-			View rightItem = fragment.gridContainer.getChildAt(idx+1);
-			FrameLayout.LayoutParams flp1 = new FrameLayout.LayoutParams(w, iHeight);
-			flp1.gravity = Gravity.LEFT|Gravity.TOP;
-			flp1.leftMargin = w+margin;
-			flp1.topMargin = top;
-			rightItem.setLayoutParams(flp1);
-			// Unlike addBookGrid, rows here are separated by the rowSpacingDp gap as well as the
-			// item height.
-			top += iHeight+vspace;
+			flp.leftMargin = (idx%3)*(w+margin);
+			flp.topMargin = (idx/3)*iHeight;
+			item.setLayoutParams(flp);
 		}
 	}
 
